When a page asks the native side to open the WEB module, only the url in param is used, so the page must glue and escape any query parameters itself. That is easy to get wrong when the url already has a query or a fragment.

Let param also carry an optional query object whose entries end up properly encoded in the opened url, with arrays repeating the name and null values left out. A query that is not an object, or holds nested structures, should be answered as a failure without opening anything. Requests without a query must behave as today.

For the WEB module the handler takes the url out of param and puts it, untouched, into a BaseJSONObject under articlelUrl, then opens the article screen with it. Nothing else from param reaches that screen. If a page sends extra values next to the url, they are silently dropped, and the page has no way to learn that they were ignored.

So a page that wants to open an article with parameters has to build the whole string itself. That means choosing between a question mark and an ampersand, escaping names and values, and keeping everything ahead of a fragment. Each page that calls this bridge has to repeat those rules. The handler is registered as callNative for the article web view, so one place on the native side can settle them for every page loaded there.

I want param to accept an optional object named query. The alternative the code suggests is to put more keys into the params object beside articlelUrl, but that only helps if the article screen knows how to read them, and I would have to check and probably change that screen. Folding the entries into the url keeps the contract with the screen exactly as it is: one key, one string.

Take a request whose url is /article?id=7#top and whose query is {"from":"A&B 1"}. Today articlelUrl receives /article?id=7#top and the from value is lost. With the new behaviour it receives /article?id=7&from=A%26B+1#top. The ampersand inside the value is escaped, so it cannot split the parameter in two, and the fragment stays at the end where it belongs.

The separator depends on what precedes the fragment. Without a question mark there, I add one; with one, I add an ampersand, unless the base already ends in a question mark or an ampersand, in which case nothing is needed. Looking only at the part before the first hash matters, because a question mark inside a fragment does not start a query. A page that routes through its fragment will therefore find these values in the real query, not in its route, which I think is the correct reading of the name.

For values, I turn strings, numbers and booleans into text and encode them with URLEncoder in UTF-8. That is form encoding, so a space becomes a plus sign, which is the usual convention in a query string. Arrays repeat the name: with url /article and query {"tag":["a","b"],"x":null}, the screen gets /article today and /article?tag=a&tag=b afterwards. The null entry is left out instead of turning into the word null, and a null inside an array is treated the same way.

Nested objects, and arrays inside arrays, have no obvious form in a query string. Guessing one would produce a url that looks fine and means something the page did not intend. I prefer to refuse them, along with a query that is a plain string or number, by throwing an IllegalArgumentException with a short message in the style of the existing one for the url. The surrounding catch already passes the exception's message to callBackFail, so no new reply path is needed.

The order of work matters here. The final url has to be computed while the params are being filled, before openNewActivity is called, so a rejected query never leaves the user on a half-right screen while the page is told that the call failed.

Compatibility is simple for pages that send no query, or send it as null: the helper returns the url it was given, character for character, and does not normalise or re-encode it. An empty object, or one with only null values or empty arrays, gives the same result, so no dangling question mark appears. The one visible difference is for a page that already sends something called query: it has been ignored so far and now takes effect or is refused. That is the purpose of the option.

Two limits are deliberate. If the url already contains a parameter with the same name, the new pair is appended and the old one stays, since replacing it would mean parsing and rewriting a url the page chose. And the order of several names follows the iteration order of the parsed object, which probably does not match the order in the JSON text, so pages should not depend on it. The values within a single array do keep their order.

Tests should pin the string stored under articlelUrl for a url with no query, with an existing query, with a trailing question mark, and with a fragment, plus the array and null cases above. They should also check that a string query and a nested object each lead to callBackFail and that no activity is opened. A case with several names should compare them as a set, not as one exact string. The comment at the top of the source and the one above the articlelUrl line both describe the url as passed on alone, so both need to mention the query.

@@ -1,6 +1,7 @@
 /*
  * Routes a JavaScript request to a native screen chosen by the module field of the parsed
- * JsNativeEntity. WEB opens an article page for the url in param, and WIKI and MAIN open their
+ * JsNativeEntity. WEB opens an article page for the url in param, extended by the entries of the
+ * optional query object in param, and WIKI and MAIN open their
  * screens and reply at once. LOGIN clears the stored user, hands the callback to the parent if it
  * is a login listener and opens login for a result. A null or unsupported module, a missing url or
  * any other exception is answered with callBackFail and the exception's message.
@@ -20,11 +21,19 @@
 import com.wellebex.core.util.Handler_String;
 import com.wellebex.netbus.v1.manager.WellebexUserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * 跳转原生
  * 
  */
 public class CallNativeBridgeHandler extends BaseBridgeHandler {
+
+    // Optional object in param whose entries are added to the url of the WEB module.
+    private static final String PARAM_QUERY = "query";
 
     public CallNativeBridgeHandler(
             CustomWebView webView, WellebexBaseActivity parent) {
@@ -58,9 +67,11 @@
                     throw new IllegalArgumentException(
                             "The Url In Param Is Null");
                 }
-                // The url goes to the article screen under the key articlelUrl.
+                // The url, with the optional query added, goes to the article screen under the key
+                // articlelUrl.
                 BaseJSONObject params = new BaseJSONObject();
-                params.put("articlelUrl", url);
+                params.put("articlelUrl",
+                        appendQuery(url, entity.getParam().get(PARAM_QUERY)));
                 mParent.openNewActivity(
                         ArticleActionContants.ACTION_ARTICLE_MODULE_V1.val(),
                         params);
@@ -99,4 +110,61 @@
             callBackFail(function, e.getMessage());
         }
     }
+
+    /**
+     * Adds the entries of query to url, ahead of any fragment. A url without entries to add is
+     * returned unchanged.
+     */
+    private static String appendQuery(String url, Object query)
+            throws UnsupportedEncodingException {
+        if (query == null) {
+            return url;
+        }
+        if (!(query instanceof Map)) {
+            throw new IllegalArgumentException("The Query In Param Is Wrong");
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) query).entrySet()) {
+            if (entry.getValue() instanceof Collection) {
+                // An array repeats the name once per item.
+                for (Object item : (Collection<?>) entry.getValue()) {
+                    appendPair(pairs, entry.getKey(), item);
+                }
+            }
+            else {
+                appendPair(pairs, entry.getKey(), entry.getValue());
+            }
+        }
+        if (pairs.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + pairs + fragment;
+    }
+
+    // Null values are left out; nested objects and arrays have no form in a query string.
+    private static void appendPair(StringBuilder pairs, Object name,
+            Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            throw new IllegalArgumentException("The Query In Param Is Wrong");
+        }
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(URLEncoder.encode(String.valueOf(name), "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
